The fisheye lens always sits exactly in the middle of the picture, because the shader measures every distance from the fixed point 0.5, 0.5. Users framing a face that is not centred cannot move the lens onto it. The lens centre should be settable, in picture-relative coordinates, like radius and refractiveIndex. It should survive being set before the filter is initialised and default to the middle, so existing views look unchanged.

The shader works out `fromCentre` as `coord - vec2(0.5)` and rebuilds the lens sample as `vec2(0.5) + ...`, so the middle of the picture is baked in twice. The Java side already has a pattern for tunable values. Each one has a field with a default, a location looked up in `onInit`, a setter that stores the field and forwards it, and a push in `onInitialized` so values set early are not lost. A centre fits that pattern exactly, and nothing else in the class needs to move.

I want a `highp vec2` uniform named `center`, used in both places where `vec2(0.5)` stands for the lens centre. I do not want a separate offset applied afterwards, because that would leave the distance test and the rebuilt coordinate disagreeing. Using the same point for both keeps the property the shader comment relies on. At `d = radius` the bent and unbent distances agree, so the lens edge still has no seam wherever the centre is. On the Java side I keep a `float[] center = {0.5f, 0.5f}` next to `radius` and add `centerLocation` to the location list. The location is looked up alongside the others, and `setCenter(center[0], center[1])` is pushed in `onInitialized` after `setRadius`. The public setter takes two floats rather than an array. Callers then cannot hand in an array of the wrong length, and the setter builds a fresh array before calling `setFloatVec2`, the two-component sibling of the `setFloatVec4` helper already in use. I leave the five-argument constructor alone so that the existing call site in the view keeps compiling; a moved centre is set afterwards through the setter.

Some examples with the defaults radius 0.3 and refractiveIndex 0.5. Today a pixel at (0.65, 0.5) is 0.15 from the middle. It bends to 0.106 and samples (0.606, 0.5). With the default centre the new code gives exactly the same result, which is what keeps the existing views unchanged. With the centre set to (0.3, 0.5), that same pixel is 0.35 away, beyond the radius, so it shows the blurred, possibly tinted background. The pixel at (0.45, 0.5) is now 0.15 from the centre and samples (0.406, 0.5).

Mirroring still folds x above 0.5 onto 1 - x before the lens is applied. With a centre whose x is above 0.5, the right half is therefore read through the left half's geometry, and the lens may be partly or wholly missing. I keep that behaviour rather than folding about the centre. The mirror is a separate, documented effect, and changing it would alter what mirrored views show today. Centres near an edge simply clip the lens circle, and texture sampling clamps as it already does for the lens. The class comment claims the lens is in the middle of the picture, so I reword it to say that this is only the default.

A test should pin down three things. An unset centre pushes (0.5, 0.5) through `onInitialized`. A centre set before init is the value sent once the locations exist. With the centre at (0.3, 0.5), the two pixels above land inside and outside the lens as computed.

@@ -12,7 +12,8 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageTwoInputFilter;
 
 /**
- * A fisheye lens in the middle of the picture over a second, blurred picture: the lens bends the
+ * A fisheye lens, in the middle of the picture unless setCenter moves it, over a second, blurred
+ * picture: the lens bends the
  * picture by refractiveIndex within radius (both as parts of the picture's size); outside it the
  * blurred picture shows, tinted with color when one is set. Mirrored, the right half repeats the
  * left.
@@ -33,17 +34,18 @@
             + "uniform sampler2D inputImageTexture2;\n"
             + "uniform highp float radius;\n"
             + "uniform highp float refractiveIndex;\n"
+            + "uniform highp vec2 center;\n"
             + "uniform lowp vec4 tint;\n"
             + "uniform int isSetColor;\n"
             + "uniform int isMirror;\n"
             + "void main() {\n"
             + "  highp vec2 coord = textureCoordinate;\n"
             + "  if (isMirror == 1 && coord.x > 0.5) coord.x = 1.0 - coord.x;\n"
-            + "  highp vec2 fromCentre = coord - vec2(0.5);\n"
+            + "  highp vec2 fromCentre = coord - center;\n"
             + "  highp float dist = length(fromCentre);\n"
             + "  if (dist < radius) {\n"
             + "    highp float bent = pow(dist / radius, 1.0 + refractiveIndex) * radius;\n"
-            + "    highp vec2 lens = vec2(0.5) + (dist > 0.0 ? fromCentre / dist * bent : vec2(0.0));\n"
+            + "    highp vec2 lens = center + (dist > 0.0 ? fromCentre / dist * bent : vec2(0.0));\n"
             + "    gl_FragColor = texture2D(inputImageTexture, lens);\n"
             + "  } else {\n"
             + "    lowp vec4 back = texture2D(inputImageTexture2, textureCoordinate2);\n"
@@ -60,9 +62,13 @@
     private float refractiveIndex = 0.5f;
     private float radius = 0.3f;
     /**
+     * The lens centre as x, y in 0..1 of the picture; the middle unless setCenter moves it.
+     */
+    private float[] center = {0.5f, 0.5f};
+    /**
      * Uniform locations, valid only after onInit.
      */
-    private int tintLocation, isSetColorLocation, isMirrorLocation, refractiveIndexLocation, radiusLocation;
+    private int tintLocation, isSetColorLocation, isMirrorLocation, refractiveIndexLocation, radiusLocation, centerLocation;
 
     public GPUImageFisheyeFilter() {
         super(FISHEYE_SHADER);
@@ -86,6 +92,7 @@
         isMirrorLocation = GLES20.glGetUniformLocation(getProgram(), "isMirror");
         refractiveIndexLocation = GLES20.glGetUniformLocation(getProgram(), "refractiveIndex");
         radiusLocation = GLES20.glGetUniformLocation(getProgram(), "radius");
+        centerLocation = GLES20.glGetUniformLocation(getProgram(), "center");
     }
 
     @Override
@@ -97,6 +104,7 @@
         setIsMirror(isMirror);
         setRefractiveIndex(refractiveIndex);
         setRadius(radius);
+        setCenter(center[0], center[1]);
     }
 
     public void setColor(float[] color) {
@@ -123,4 +131,12 @@
         this.radius = radius;
         setFloat(radiusLocation, radius);
     }
+
+    /**
+     * Moves the lens centre, as parts of the picture's width and height; 0.5, 0.5 is the middle.
+     */
+    public void setCenter(float x, float y) {
+        this.center = new float[]{x, y};
+        setFloatVec2(centerLocation, center);
+    }
 }
